The two cover tests each build an activity and a three-page pager by hand. The first test also spells out the full looper call, with its multiple of the interval and its time unit, three times. This repeated setup hides what each test is about. Any further case would copy it again. The tests should read in terms of pages and intervals, with the same checks and the same clock steps as today.

Both tests start the same way. They build an Activity through Robolectric's buildActivity(...).setup().get(), construct an AutoScrollViewPager on it, and give it a Pages(3) adapter. The first test then moves the clock three times with ShadowLooper.idleMainLooper, passing AutoScrollViewPager.INTERVAL_MS, then 2 * INTERVAL_MS, then 3 * INTERVAL_MS, each with TimeUnit.MILLISECONDS. The comments already talk in whole intervals ("one interval", "two more intervals", "three full intervals"). The code has to translate that into milliseconds and a time unit every time, and the noise hides the assertions that matter.

I want three small private static helpers. One starts the activity. One builds a pager on a given activity with the three-page adapter. One advances the main looper by a given number of intervals. The pager helper takes the activity as a parameter rather than making its own, because dotsFollowThePage needs that same activity to construct the LoginPageIndicator. A JUnit @Before with fields is the other obvious choice, but it would pull in another import and hide the setup from a reader of a single test. Plain helpers keep each test self-contained and leave the first test free to drop its local activity variable. The Pages adapter stays as it is, because the helper simply uses it.

The interval helper multiplies its count by AutoScrollViewPager.INTERVAL_MS and hands the product to idleMainLooper in milliseconds. For a count of 1 the duration is 1 * INTERVAL_MS, exactly what the bare constant gives now. For 2 it is 2 * INTERVAL_MS, and for 3 it is 3 * INTERVAL_MS, the same values the test passes today. So the clock moves by identical amounts at identical points. After one interval the item is still expected at 1, after two more it wraps to 0, and after stopAutoScroll and three more it stays at 0. Whether INTERVAL_MS is an int or a long, the product widens to the long that idleMainLooper takes.

No check is dropped or loosened. The double call to startAutoScroll stays in the test body, because that double call is the point of the first assertion, and so does its explanatory comment. The indicator test still asserts three children, dot 0 selected at first, then dot 0 cleared and dot 2 selected after setCurrentItem(2). The header comment's claim that the tests advance the clock by whole multiples of INTERVAL_MS becomes even more directly true. Nothing outside this test class refers to these test methods, so renaming or adding private helpers affects no one.

The helpers go just above the Pages class, next to the other test support code. Each keeps the file's Javadoc style, with a short sentence saying what it produces. The pager helper keeps the adapter size of 3 in one place. Both tests rely on that count, one for the wrap from item 2 back to 0 and the other for the three dots.

@@ -33,31 +33,28 @@
 
     @Test
     public void pagerTurnsOnItsTimerAndWrapsUntilStopped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoScrollViewPager pager = new AutoScrollViewPager(activity);
-        pager.setAdapter(new Pages(3));
+        AutoScrollViewPager pager = newPagerOfThreePages(newActivity());
 
         pager.startAutoScroll();
         pager.startAutoScroll();
         // Start was called twice, yet one interval must move page 0 only to 1. If each call
         // scheduled its own step, the pager would already be further on.
-        ShadowLooper.idleMainLooper(AutoScrollViewPager.INTERVAL_MS, TimeUnit.MILLISECONDS);
+        advanceIntervals(1);
         assertEquals(1, pager.getCurrentItem());
         // Two more intervals pass: 1 goes to 2, then 2 wraps back to 0.
-        ShadowLooper.idleMainLooper(2 * AutoScrollViewPager.INTERVAL_MS, TimeUnit.MILLISECONDS);
+        advanceIntervals(2);
         assertEquals(0, pager.getCurrentItem());
 
         pager.stopAutoScroll();
         // After stopping, three full intervals pass and the item must stay at 0.
-        ShadowLooper.idleMainLooper(3 * AutoScrollViewPager.INTERVAL_MS, TimeUnit.MILLISECONDS);
+        advanceIntervals(3);
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void dotsFollowThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoScrollViewPager pager = new AutoScrollViewPager(activity);
-        pager.setAdapter(new Pages(3));
+        Activity activity = newActivity();
+        AutoScrollViewPager pager = newPagerOfThreePages(activity);
         LoginPageIndicator indicator = new LoginPageIndicator(activity);
 
         indicator.setViewPager(pager);
@@ -71,6 +68,29 @@
         pager.setCurrentItem(2);
         assertFalse(indicator.getChildAt(0).isSelected());
         assertTrue(indicator.getChildAt(2).isSelected());
+    }
+
+    /**
+     * Starts a plain activity to host the views under test.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a pager on the given activity with an adapter of three pages.
+     */
+    private static AutoScrollViewPager newPagerOfThreePages(Activity activity) {
+        AutoScrollViewPager pager = new AutoScrollViewPager(activity);
+        pager.setAdapter(new Pages(3));
+        return pager;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of whole auto-scroll intervals.
+     */
+    private static void advanceIntervals(int intervals) {
+        ShadowLooper.idleMainLooper(intervals * AutoScrollViewPager.INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
